The player tests cover each behaviour from one direction only. Pausing is tested from the panel's play button but not from the bar's button. A resolution choice is tested from the second menu but not the first. Collapsing the panel is tested, but expanding it again is not. Queueing is tested from the first page only. Paging is checked for the video id but not for the bar's names. Nothing checks that playing works again after the queue is cleared. Each of these is a likely spot for a half-wired listener, and the suite would miss it.

The test class drives the player panel through its public surface. `choose` taps a row and presses a dialog button. `playQueue` seeds the static `MainActivity.mQueue` and plays the last item. The individual tests then poke at `mJazzy`, `postion`, the popup menus and the sliding layout. Almost every interaction in the panel has a mirror: two buttons that play and pause, two settings menus, collapse and expand. So far each test exercises only one side of its mirror, and the other side is simply assumed to work.

Take `playPauseFlipsBothIconsAndMeters`. It pauses with `player.play` and resumes with `player.action_overflown`, then checks that both icons follow. If the listener on `action_overflown` only resumed, or if `play` only paused, that test would still pass. In the other order, pausing from `action_overflown` and resuming from `play`, the same state check is now missing. I want a sibling test that clicks in the other order. It should assert the same things: `isPlaying`, `ic_av_play_light` on both buttons after the pause, `ic_av_pause_light` on both after the resume, and the same two peak animations the existing test already looks at (`mPeakOneAnimation` stopped, `mPeakTwoAnimation` running). I do not claim anything new about the meters beyond what the existing test already relies on.

The resolution menus have the same gap. `pickedResolutionReloadsTheVideoAndIsChecked` chooses `Res_E` from `popup2` and checks that `popup` mirrors it. Nothing confirms that a choice made in `popup` reaches `popup2`. The new test clicks `ic_action_settings`, idles, performs `Res_E` on `popup`, and asserts several things: v1 is still the loaded id, `Res_E` is checked in both menus, and `Res_2C` is no longer checked in `popup2`. That last check is the counterpart of the `popup` check in the existing test.

For the sliding panel, `panelSlideTogglesActionBarFlipperAndAds` collapses once and checks the bar, the flipper and the ad count. A listener that handles only the collapse direction after the first expand would go unnoticed. The new test settles, collapses and checks `isExpanded()` is false. It then calls `expandPane()` on the `SlidingUpPanelLayout`, which probably exists alongside the `collapsePane()` the file already uses. Finally it checks that the bar is hidden again and the flipper is back on child 1. I deliberately do not assert the ad count on re-expansion. The existing test only pins down that collapsing asks for exactly one ad, and I have nothing to ground a number for expanding.

Queueing is covered by `addToQueueWithPlayerOpenOnlyAppends`, but only with the player on page 0 of a one-item queue. There the "current page" and the "first page" are the same thing. So a bug that reset the pager to 0 on append, or that pointed `postion` at the end, could partly hide behind that coincidence. With `playQueue(activity, 2)` the player sits on page 1 playing v2. Queueing v3 should then give three things:
- `mQueue.size()` and the adapter count of 3;
- `getCurrentItem()` and `postion` still 1, with v2 still loaded;
- v3 stored at index 2 under `IdVedio`.

The two current lines of the existing test would hold just as well on page 0, so this case adds real information. I reuse the same `requestLayout` and `idle(100)` that the existing queue test uses before reading the adapter count.

Paging is another one-sided check. The existing queue test shows that `mJazzy.setCurrentItem(1)` loads v2, and `nextAndPreviousStopAtTheEnds` shows that the next button updates the track name. Nothing ties paging to the bar's names or to `postion`. Take the example of `playQueue(start(), 3)`, which starts on v3 at 2. Paging to 0 should leave `postion` 0, id v1, "Title v1" and "Author v1". Paging to 1 should leave 1, v2, "Title v2" and "Author v2". Today these lines only check the id after one page change, so the names could stay stuck on the item the panel opened with, and no test would notice.

The last gap is what happens after a clear. `clearDropsTheQueueAndHidesThePanel` asserts that `mQueue` becomes null and that the panel's second child is GONE. That leaves the app in a state none of the other tests start from, because `playQueue` always installs a fresh list first. A user who clears and then plays another video goes straight from the null queue into the play path. The new test follows that path. It plays v2 after one queued item, clears through `popup3` item 1, and then plays v3 with `choose` without resetting `mQueue`. It expects a few things: a fragment under the tag, a queue of one, `postion` 0, v3 loaded and playing, and the panel's second child VISIBLE again.

I look up the fragment again with `player(activity)` and do not keep the old reference. The clear might tear the fragment down and add a new one. Re-reading by tag is correct either way, whereas holding on to the old object would only be correct in one of the two cases.

Writing these cases means reading the bar's text views several more times. The existing tests spell out the whole cast-and-lookup inline each time. Rather than adding more copies of that long line, I add a small static `text(player, id)` next to `player(activity)` that returns the string shown in the view with that id. I use it only in the new tests and leave the existing assertions as they are, so no current check changes shape.

I add no hook to `choose`, `playQueue`, `video` or `player`, and their signatures stay exactly as they are. They are used from the background, downloads and home tests. The background test reads `PlayerTest.player(activity).youtube_view` and calls `PlayerTest.video("v1")`. The downloads test calls `choose` with `R.id.preloding`. All of them keep working unchanged, because the only shared addition is a new static method with a new name.

Each new case is placed right after the test it mirrors. The paging and queueing cases sit together after `playingShowsThePageOfThePlayingItem`, since both are about which page is current. The reverse pause case follows the play/pause test. The popup case follows the resolution test. The clear-then-play case follows the clear test. The re-expand case goes at the end, after the slide test. No existing assertion is dropped or loosened.

Shared state needs care. `mQueue` is static. The new clear test relies on the clear having set it to null and then on the play path creating a new list, so its `size()` of 1 counts only v3. The queueing test calls `playQueue`, which replaces the list up front, so leftovers from an earlier test cannot change its count of 3. The re-expand test plays a one-item queue and never touches `mQueue` afterwards.

The timing helpers stay the same as in the tests they mirror. I call `settle` around every panel transition, and `idle(0)` after the settings click, as the resolution test does. Each new test then waits the same way its sibling does and adds no new timing of its own.

@@ -69,6 +69,11 @@
 		return (MainActivity.PlaceholderFragment) activity.getSupportFragmentManager().findFragmentByTag("newfragment");
 	}
 
+	/** The text shown in one of the player's text views, such as the track or artist name. */
+	static String text(MainActivity.PlaceholderFragment player, int id) {
+		return ((TextView) player.getView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void playFromDialogShowsPanelAndPlays() throws Exception {
 		MainActivity activity = start();
@@ -129,6 +134,39 @@
 		assertEquals("v3", player.youtube_view.GetId());
 	}
 
+	@Test
+	public void pagingShowsTheTitleAndAuthorOfTheNewPage() {
+		MainActivity.PlaceholderFragment player = playQueue(start(), 3);
+		// Paging from v3 at 2 back to 0, then forward to 1, plays that item and updates postion and
+		// both names in the bar, as the next and previous buttons do.
+		player.mJazzy.setCurrentItem(0);
+		assertEquals(0, player.postion);
+		assertEquals("v1", player.youtube_view.GetId());
+		assertEquals("Title v1", text(player, R.id.bottom_action_bar_track_name));
+		assertEquals("Author v1", text(player, R.id.bottom_action_bar_artist_name));
+		player.mJazzy.setCurrentItem(1);
+		assertEquals(1, player.postion);
+		assertEquals("v2", player.youtube_view.GetId());
+		assertEquals("Title v2", text(player, R.id.bottom_action_bar_track_name));
+		assertEquals("Author v2", text(player, R.id.bottom_action_bar_artist_name));
+	}
+
+	@Test
+	public void queueingAppendsWithoutMovingThePage() {
+		MainActivity activity = start();
+		MainActivity.PlaceholderFragment player = playQueue(activity, 2);
+		// v2 plays at page 1; queueing v3 appends it at index 2 while page, postion and video stay.
+		choose(activity, "v3", R.id.queue);
+		player.getView().requestLayout();
+		idle(100);
+		assertEquals(3, MainActivity.mQueue.size());
+		assertEquals(3, player.mJazzy.getAdapter().getCount());
+		assertEquals("v3", MainActivity.mQueue.get(2).get("IdVedio"));
+		assertEquals(1, player.mJazzy.getCurrentItem());
+		assertEquals(1, player.postion);
+		assertEquals("v2", player.youtube_view.GetId());
+	}
+
 	static int icon(ImageButton button) {
 		// Returns the resource id the drawable was created from, so icons compare as ints.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -147,6 +185,23 @@
 		player.action_overflown.performClick();
 		assertTrue(player.youtube_view.getPlayer().isPlaying());
 		assertEquals(com.Mata.playervxm.R.drawable.ic_av_pause_light, icon(player.play));
+		assertTrue(player.mPeakTwoAnimation.isRunning());
+	}
+
+	@Test
+	public void pauseFromTheBarAndResumeFromThePanel() {
+		MainActivity.PlaceholderFragment player = playQueue(start(), 1);
+		// The reverse of the clicks above: action_overflown pauses and play resumes, with both
+		// buttons following each time.
+		player.action_overflown.performClick();
+		assertFalse(player.youtube_view.getPlayer().isPlaying());
+		assertEquals(com.Mata.playervxm.R.drawable.ic_av_play_light, icon(player.play));
+		assertEquals(com.Mata.playervxm.R.drawable.ic_av_play_light, icon(player.action_overflown));
+		assertFalse(player.mPeakOneAnimation.isRunning());
+		player.play.performClick();
+		assertTrue(player.youtube_view.getPlayer().isPlaying());
+		assertEquals(com.Mata.playervxm.R.drawable.ic_av_pause_light, icon(player.play));
+		assertEquals(com.Mata.playervxm.R.drawable.ic_av_pause_light, icon(player.action_overflown));
 		assertTrue(player.mPeakTwoAnimation.isRunning());
 	}
 
@@ -296,6 +351,19 @@
 		assertFalse(player.popup.getMenu().findItem(VideoViewEx13.Res_2C).isChecked());
 	}
 
+	@Test
+	public void resolutionFromTheFirstMenuIsCheckedInBoth() {
+		MainActivity.PlaceholderFragment player = playQueue(start(), 1);
+		// Choosing from popup instead of popup2 reloads v1 and moves the check in both menus too.
+		player.getView().findViewById(R.id.ic_action_settings).performClick();
+		idle(0);
+		player.popup.getMenu().performIdentifierAction(VideoViewEx13.Res_E, 0);
+		assertEquals("v1", player.youtube_view.GetId());
+		assertTrue(player.popup.getMenu().findItem(VideoViewEx13.Res_E).isChecked());
+		assertTrue(player.popup2.getMenu().findItem(VideoViewEx13.Res_E).isChecked());
+		assertFalse(player.popup2.getMenu().findItem(VideoViewEx13.Res_2C).isChecked());
+	}
+
 	static void settle(SlidingUpPanelLayout slide) {
 		// Steps 100 frames of 16 ms, calling computeScroll each time so the panel's scroller
 		// reaches its resting state.
@@ -319,6 +387,27 @@
 		assertEquals(null, MainActivity.mQueue);
 		assertFalse(player.youtube_view.getPlayer().isPlaying());
 		assertEquals(View.GONE, slide.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void playingAfterClearStartsANewQueue() {
+		MainActivity activity = start();
+		MainActivity.PlaceholderFragment player = playQueue(activity, 2);
+		SlidingUpPanelLayout slide = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+		settle(slide);
+		player.popup3.getMenu().performIdentifierAction(1, 0);
+		settle(slide);
+		// mQueue is null after the clear; playing v3 from the dialog starts a queue of one and
+		// shows the panel again. The fragment is looked up again in case the clear replaced it.
+		choose(activity, "v3", R.id.play);
+		settle(slide);
+		player = player(activity);
+		assertNotNull(player);
+		assertEquals(1, MainActivity.mQueue.size());
+		assertEquals(0, player.postion);
+		assertEquals("v3", player.youtube_view.GetId());
+		assertTrue(player.youtube_view.getPlayer().isPlaying());
+		assertEquals(View.VISIBLE, slide.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -346,4 +435,22 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(1, adsAsked[0]);
 	}
+
+	@Test
+	public void expandingAgainHidesTheActionBarAndFlipsBack() {
+		MainActivity activity = start();
+		MainActivity.PlaceholderFragment player = playQueue(activity, 1);
+		SlidingUpPanelLayout slide = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+		ViewFlipper flipper = (ViewFlipper) player.getView().findViewById(R.id.view_flipper);
+		settle(slide);
+		slide.collapsePane();
+		settle(slide);
+		assertFalse(slide.isExpanded());
+		// Expanding after a collapse hides the action bar and shows flipper child 1 again.
+		slide.expandPane();
+		settle(slide);
+		assertTrue(slide.isExpanded());
+		assertFalse(activity.getSupportActionBar().isShowing());
+		assertEquals(1, flipper.getDisplayedChild());
+	}
 }
